Every change in the search box starts a full search right away. On screens that search many modules, or large message histories, typing a word quickly runs one search per letter and throws away all but the last result. Callers that open a search screen should be able to ask, through the Intent, for the search to wait until typing pauses for a given number of milliseconds. Clearing the box should still reset the results at once. A keyword passed in the Intent should not be held back. Callers that don't ask for a delay should see no change.

Today `setupSearchView` hands `this::doSearch` straight to `searchInputView.setOnQueryTextListener`. So every query string the input view reports goes directly into `doSearch`. For a non-empty keyword, that calls `searchImplFragment.doSearch(keyword, searchableModules)`. Each keystroke therefore searches every module the subclass registered. The main search screen and the message searches are the ones where this costs the most, because they probably walk a lot of data per call.

Take a user typing "abc" quickly. The present code calls `doSearch("a")`, `doSearch("ab")` and `doSearch("abc")`, which means three full passes over `searchableModules`. Only the last one is what the user wanted. Nothing in the class lets a caller soften that.

The class already takes its starting state from Intent extras read in `initDataFromIntent`: the keyword, the show-all flag and the auto-focus flag. A typing delay is the same sort of per-screen setting, so I add a fourth extra next to the other three, with its own public key constant. A caller that opens, say, the main search screen can put a delay there. The friend and group searches can stay immediate. Keeping it in the Intent, rather than hard-coding a delay in the base class, means the default stays at today's behaviour. No existing caller puts this extra, so all of them keep searching on every keystroke.

I read the value through the extras bundle as a `Number` rather than with `getLongExtra`. With `getLongExtra`, a caller that writes `putExtra(key, 300)` stores an int and would silently get the default back. Accepting any number avoids that trap. The value is clamped with `Math.max(0L, …)`, so a negative value behaves like zero. A missing extra, or a value that is not a number, also gives zero, and zero means no delay.

The listener no longer points at `doSearch` directly. It points at a new private method, `onQueryTextChanged`. That method first cancels any search that is still waiting. Then it decides between two paths.

If the delay is zero, or the keyword is empty by the same `CommonUtils.isStringEmpty` test `doSearch` uses, it calls `doSearch` at once. The empty case matters. Deleting the input must clear the list immediately, exactly as the comment on `doSearch` promises, and there is nothing to debounce about clearing. Otherwise it stores a `Runnable` in `pendingSearch` and posts it with `postDelayed` on a field `Handler`. When the runnable fires, it sets `pendingSearch` back to null and calls `doSearch` with the keyword it captured.

Because each new keystroke cancels the previous runnable before posting its own, only the last string of a quick burst reaches `doSearch`. With a delay of 300 and "abc" typed within that window, the first two runnables are removed unrun. `doSearch("abc")` runs once, 300 ms after the "c". If the user then deletes back to an empty string, the pending "abc" search, if still waiting, is cancelled and `doSearch("")` clears the results immediately. With no extra, the same typing produces the same three calls as today.

I keep `doSearch` as the single place that talks to the fragment and leave it `protected` and unchanged. A subclass that overrides it still sees every search, just possibly later. The delay sits in front of `doSearch` instead of inside it, so an override or a direct call from a subclass is never delayed unexpectedly.

I considered putting the delay inside `SearchImplFragment` instead. But the fragment is shared by all the screens, and the per-screen setting lives here in the activity, next to the other Intent-driven options. It is also the activity that owns the listener wiring. I also considered reusing `new Handler()` inline the way `layzyAutoSearch` and `setupSearchableContents` do. Cancelling, though, needs the same handler that posted, so the handler becomes a field. It is created during construction on the main thread, like the inline ones.

The auto-search path needs one more step. `layzyAutoSearch` posts `searchInputView.setKeyword(keywordFromIntent)`. Setting the text probably reports the new string through the same listener, so with a delay configured the Intent keyword would sit and wait for a typing pause that will never come. The keyword is complete, and the screen was opened to show its results. So right after `setKeyword`, I run any search that is now waiting, through a small `flushPendingSearch` helper. That helper removes the runnable from the handler and runs it at once.

If `setKeyword` does not report through the listener at all, nothing is pending and the flush does nothing, which leaves that path as it is today. If there is no delay, `onQueryTextChanged` has already called `doSearch` directly and again nothing is pending.

A delayed search must not fire after the screen is gone. By then the fragment may already be detached, and `doSearch` would call into it. So I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. I deliberately leave `onPause` alone. It already drops focus and hides the keyboard, but a search the user typed just before a brief pause is still wanted, and letting it finish while paused does no harm.

Some comments become false and need mending. The class header says three Intent extras set the starting state, and it now needs to mention the fourth. The comment in `setupSearchView` says each query string goes to `doSearch`, which is no longer literally true, so it now says strings pass through `onQueryTextChanged`. The new constant, fields and methods get comments in the same mixed style as the rest of the class.

One edge case concerns the order of calls. `onQueryTextChanged` can fire during `setupSearchView`, before `searchImplFragment` exists. The undelayed path behaves exactly as before in that case. The delayed path only gets later and safer, since the fragment is created right after.

A test should pin down several things. Without the extra, each reported string calls `doSearch` immediately, as before. With a positive delay, several strings reported within the window produce a single `doSearch` with the last one after the delay. An empty string clears at once and drops the waiting search. An int-typed extra is honoured the same as a long, and a negative one acts like zero. An Intent keyword is searched without waiting for the delay. Destroying the activity with a search pending never reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen. A SearchInputView feeds keywords to a SearchImplFragment placed in
  * contentLayout, which searches the SearchableContent modules that a subclass adds through
- * setupSearchableContentsImpl. Three Intent extras set the starting state: a keyword entered
- * automatically, whether each module shows all results, and whether the input keeps focus.
+ * setupSearchableContentsImpl. Four Intent extras set the starting state: a keyword entered
+ * automatically, whether each module shows all results, whether the input keeps focus, and how
+ * long typing must pause before a search runs.
  * initViews runs the setup in a fixed order (input view, fragment, modules, delayed auto-search)
  * because later steps use fields set by earlier ones. initSearch can show shortcuts to one
  * friend's image and file records.
@@ -42,6 +43,12 @@
      * Extra key for whether the input keeps focus; see focusSearchView.
      */
     public final static String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
+    /**
+     * Extra key for how many milliseconds typing must pause before a search runs; see
+     * onQueryTextChanged. Any number type is accepted. Missing, zero or negative means every
+     * change of the input searches at once, as before.
+     */
+    public final static String INTENT_KEY_SEARCHDELAYMILLIS = "searchDelayMillis";
 
     private SearchImplFragment searchImplFragment = null;
     private SearchInputView searchInputView = null;
@@ -57,6 +64,12 @@
     protected boolean showAllResultFromIntent = false;
     /** intent中传过来的搜索输入框文本是否自动获取焦点的标识 */
     protected boolean autoFocusFromIntent = true;
+    /** intent中传过来的输入停顿多久（毫秒）后才发起搜索，0表示立即搜索 */
+    protected long searchDelayFromIntent = 0;
+    /** Posts and cancels the delayed searches; created on the main thread with the activity. */
+    private final Handler searchHandler = new Handler();
+    /** The delayed search still waiting to run, or null when none is waiting. */
+    private Runnable pendingSearch = null;
     private TextView img;
     private TextView file;
     private LinearLayout llSearch;
@@ -67,6 +80,13 @@
 
         // Drops focus and hides the soft keyboard whenever the screen pauses.
         focusSearchView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +95,10 @@
         showAllResultFromIntent = getIntent().getBooleanExtra(INTENT_KEY_SHOWALLRESULT, false);
         // Defaults to true, so without the extra the input keeps its default focus.
         autoFocusFromIntent = getIntent().getBooleanExtra(INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, true);
+        // Read as any Number so an int extra works too; missing or negative means no delay.
+        Bundle extras = getIntent().getExtras();
+        Object delay = (extras == null) ? null : extras.get(INTENT_KEY_SEARCHDELAYMILLIS);
+        searchDelayFromIntent = (delay instanceof Number) ? Math.max(0L, ((Number) delay).longValue()) : 0L;
     }
 
     @Override
@@ -127,14 +151,17 @@
             // Posting defers setting the keyword until after initViews has returned.
             new Handler().post(() -> {
                 searchInputView.setKeyword(keywordFromIntent);
+                // The keyword from the Intent is complete, so it does not wait for the typing delay.
+                flushPendingSearch();
             });
         }
     }
 
     /** 初始化搜索输入框SearchView */
     private void setupSearchView() {
-        // Each query string reported by the input view goes to doSearch.
-        searchInputView.setOnQueryTextListener(this::doSearch);
+        // Each query string reported by the input view goes through onQueryTextChanged, which
+        // calls doSearch at once or after the delay from the Intent.
+        searchInputView.setOnQueryTextListener(this::onQueryTextChanged);
 
         // 是否自动获取焦点
         focusSearchView(autoFocusFromIntent);
@@ -179,6 +206,45 @@
     }
 
     protected abstract void setupSearchableContentsImpl(List<SearchableContent> contentList);
+
+    /**
+     * Receives every query string from the input view. With no delay, or for an empty keyword,
+     * it calls doSearch at once. Otherwise it replaces any waiting search with one that runs after
+     * searchDelayFromIntent milliseconds, so only the last string of a quick burst is searched.
+     */
+    private void onQueryTextChanged(String keyword) {
+        cancelPendingSearch();
+
+        if(searchDelayFromIntent <= 0 || CommonUtils.isStringEmpty(keyword)) {
+            // Clearing the input resets the list right away; there is nothing to wait for.
+            doSearch(keyword);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            doSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayFromIntent);
+    }
+
+    /** Drops the waiting search, if any, without running it. */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Runs the waiting search, if any, right now instead of after the delay. */
+    private void flushPendingSearch() {
+        if(pendingSearch != null) {
+            Runnable r = pendingSearch;
+            searchHandler.removeCallbacks(r);
+            // The runnable itself resets pendingSearch to null.
+            r.run();
+        }
+    }
 
     /**
      * A null or empty keyword clears the results instead of searching, so deleting the input
